The animation overlay is stepped by a java.util.Timer: each call to animate starts a new background thread, which mutates the position and size fields that draw() reads on the UI thread. Only the bitmap is protected by a lock, and the thread has to be cancelled by hand. The stepping should happen on the UI thread, which is the usual way to drive a view animation on Android, so that no locking is needed. Step count, timing and recycling stay as they are. One difference callers will notice: the completion listener will then be called on the UI thread rather than on a background thread.

Today animate stores the bitmap, the starting rectangle and the per-step deltas in fields, then creates a java.util.Timer. It schedules a TimerTask with an initial delay of durationMsec and a fixed-delay period of durationMsec. Each run adds the four deltas to m_animCurX, m_animCurY, m_animCurWidth and m_animCurHeight. When m_numSteps has dropped below 1, it recycles the bitmap if autoRecycle is set, clears m_animBitmap, calls timer.cancel() and notifies the listener. Every run then decrements m_numSteps and calls postInvalidate(), because it is not on the UI thread.

This is an awkward fit for a view. Each animation gets its own Timer thread, and ending it depends on remembering timer.cancel(). The TimerTask changes four floats that draw() reads on the UI thread with no synchronization. Only the recycle-and-clear of m_animBitmap is wrapped in synchronized (AnimatableView.this), and draw() mirrors it with synchronized (this). The lock exists only because of the thread hop. It keeps the bitmap from being recycled mid-draw, but the geometry can still be read half-updated. On Android the usual way to step a view animation is to post a Runnable to the main looper and re-post it for the next step. The step then runs on the same thread as draw(), and none of this coordination is needed.

I want a Handler bound to Looper.getMainLooper(), kept as a final field, with each step run by postDelayed. I choose this over View.postDelayed for one reason. On older platform versions, runnables posted to a detached view wait in a run queue until the view is attached. A Timer keeps ticking regardless. A Handler on the main looper also keeps ticking, so the bitmap is still recycled and the listener still called if the view happens to be detached. I also prefer this to an animator class. An animator would change the stepping model, which counts discrete ticks and exists today as numSteps and durationMsec. The AnimationHelper caller passes those numbers directly.

Timing has to match. Timer.schedule(task, delay, period) is fixed-delay: the first run comes after durationMsec, and each later run follows the previous one by durationMsec. The plan is to post the first step with a delay of durationMsec. Inside run, if the animation is not finished, the step re-posts itself with postDelayed(this, durationMsec) after applying the deltas. That keeps the fixed-delay behaviour. The step body is only a few float additions, so the gap from the previous step's start is practically the same.

Ending the animation no longer needs a cancel call. On the finishing tick the step simply does not re-post, and the re-post sits in the else branch of the m_numSteps < 1 test. The rest of the tick stays in the same order. The deltas are applied first. The finishing branch then recycles when autoRecycle is set, nulls m_animBitmap and calls onAnimationComplete. After that m_numSteps is decremented and the view is invalidated. postInvalidate() becomes invalidate(), since the step now runs on the UI thread. The final invalidate still repaints the view without the overlay once m_animBitmap is null.

Two examples with the numbers the current comment uses. With numSteps 10 and durationMsec 50, going from x 0 to x 100, m_animDeltaX is 10. Under the present code the task runs at about 50, 100, … ms. On runs one through ten m_numSteps is 10 down to 1, so the test fails and x reaches 100 after the tenth run. On the eleventh run, about 550 ms in, m_numSteps is 0 and the animation ends. Under the new code the first post fires at 50 ms. Runs one through ten each re-post because m_numSteps is at least 1, and the eleventh run ends the animation, again at about 550 ms. The sequence of drawn rectangles is the same.

With numSteps 0 the deltas are float divisions by zero. These give infinity, or NaN when source and destination coincide. In both versions the first tick, after durationMsec, finds m_numSteps below 1 and ends the animation, so the bad geometry is never drawn once the bitmap is cleared. The comment already describes this and remains true. Only its sentence about which thread the listener runs on has to change.

That sentence marks the one difference a caller will notice. Today onAnimationComplete is called on the Timer thread, and the comment says so. Afterwards it is called on the UI thread. A listener that touches views will now be correct without posting back itself, and one that already posts back still works. The listener is supplied through AnimationHelper.animate, which passes it straight to this view's animate. Whatever it does probably needs the UI thread anyway, but I still want to check the implementation to make sure it does nothing long-running.

draw() loses its synchronized block, and its body moves out one indent level unchanged. The rectangle is built the same way, with the -1 adjustments and the 1-pixel black frame drawn before the bitmap. The comment above the block, which now says the timer thread recycles under the same lock, is rewritten to say the steps run on the UI thread. That is why the bitmap cannot be recycled during a draw.

animate still writes the fields on the calling thread. Its only caller, AnimationHelper.animate, is probably invoked from a UI event on the main thread. In that case all field access is confined to one thread, and the comment at the top of animate should say that instead of describing a writer thread and a reader thread. The imports for Timer and TimerTask go away, and android.os.Handler and android.os.Looper come in, in alphabetical order with the other android imports.

Some behaviour stays as it is. If animate is called again while a previous animation is still running, the old and new steps both update the shared fields, just as two Timers would. If the listener starts a new animation from onAnimationComplete, the m_numSteps-- that follows the listener still decrements the new count. Both quirks exist today. Fixing them would change results that the task does not ask to change, so I leave them.

A test should pin down several things. The number of invalidations and the final rectangle for numSteps 10. The completion callback arriving exactly once, on the main looper, after numSteps + 1 ticks. The bitmap being recycled only when autoRecycle is true. No further steps running after completion. A shadow or paused main looper, advanced in durationMsec increments, makes this deterministic.

@@ -6,11 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A LinearLayout with the added ability to draw an animated bitmap image over its content.
@@ -27,6 +26,9 @@
     private float m_animDeltaHeight;
     private Bitmap m_animBitmap;
 
+    // Runs the animation steps on the UI thread, the same thread that calls draw().
+    private final Handler m_animHandler = new Handler(Looper.getMainLooper());
+
     public AnimatableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,21 +41,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The timer thread recycles and clears the bitmap under the same lock.
-        synchronized (this) {
-            if (m_animBitmap != null) {
-                // Right and bottom are inclusive, so a width of 100 at x 0 ends at 99.
-                RectF dstRect = new RectF(m_animCurX, m_animCurY, m_animCurX + m_animCurWidth - 1,
-                        m_animCurY + m_animCurHeight - 1);
+        // The animation steps run on the UI thread too, so the bitmap cannot be recycled mid-draw.
+        if (m_animBitmap != null) {
+            // Right and bottom are inclusive, so a width of 100 at x 0 ends at 99.
+            RectF dstRect = new RectF(m_animCurX, m_animCurY, m_animCurX + m_animCurWidth - 1,
+                    m_animCurY + m_animCurHeight - 1);
 
-                // draw a black border so the bitmap size is clear
-                Paint blackSolidPaint = new Paint();
-                blackSolidPaint.setColor(Color.BLACK);
-                // The 1-pixel black frame is drawn first; the bitmap then covers everything inside it.
-                canvas.drawRect(dstRect.left - 1, dstRect.top - 1, dstRect.right + 1, dstRect.bottom + 1, blackSolidPaint);
+            // draw a black border so the bitmap size is clear
+            Paint blackSolidPaint = new Paint();
+            blackSolidPaint.setColor(Color.BLACK);
+            // The 1-pixel black frame is drawn first; the bitmap then covers everything inside it.
+            canvas.drawRect(dstRect.left - 1, dstRect.top - 1, dstRect.right + 1, dstRect.bottom + 1, blackSolidPaint);
 
-                canvas.drawBitmap(m_animBitmap, null, dstRect, null);
-            }
+            canvas.drawBitmap(m_animBitmap, null, dstRect, null);
         }
     }
 
@@ -65,7 +65,7 @@
             final int numSteps, final int durationMsec, final float srcX, final float srcY, final float srcWidth,
             final float srcHeight, final float dstX, final float dstY, final float dstWidth, final float dstHeight,
             final boolean autoRecycle) {
-        // The timer thread writes these fields and draw() reads them on the UI thread. Each step
+        // The steps write these fields on the UI thread, where draw() reads them. Each step
         // adds (dst - src) / numSteps: x going from 0 to 100 in 10 steps moves 10 per tick.
         m_animBitmap = bitmap;
         m_numSteps = numSteps;
@@ -80,8 +80,7 @@
         m_animDeltaWidth = (dstWidth - srcWidth) / numSteps;
         m_animDeltaHeight = (dstHeight - srcHeight) / numSteps;
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        m_animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 m_animCurX += m_animDeltaX;
@@ -91,28 +90,26 @@
 
                 // The destination is reached after numSteps ticks; tick numSteps + 1 ends the
                 // animation. With 10 steps at 50 ms that is about 550 ms. The listener runs on the
-                // timer thread, not the UI thread. numSteps 0 gives infinite deltas, and the first
-                // tick ends the animation.
+                // UI thread. numSteps 0 gives infinite deltas, and the first tick ends the animation.
                 if (m_numSteps < 1) {
-                    synchronized (AnimatableView.this) {
-                        if (autoRecycle) {
-                            m_animBitmap.recycle();
-                        }
-                        m_animBitmap = null;
+                    if (autoRecycle) {
+                        m_animBitmap.recycle();
                     }
-                    // Ends the timer's thread along with this task.
-                    timer.cancel();
+                    m_animBitmap = null;
 
                     if (animationListener != null) {
                         animationListener.onAnimationComplete();
                     }
+                } else {
+                    // Schedule the next step; not rescheduling is what ends the animation.
+                    m_animHandler.postDelayed(this, durationMsec);
                 }
 
                 m_numSteps--;
 
                 // just this invalidate for this view
-                postInvalidate();
+                invalidate();
             }
-        }, durationMsec, durationMsec);
+        }, durationMsec);
     }
 }
